The screen's state snapshot holds raw fields only, so every consumer has to rebuild the same facts from them by hand. The UI code works out which mask to draw, whether a removal is still pending, whether any usable mask exists, and whether work is in progress from nested null and flag checks. The view model separately decides whether detection still needs launching. These rules belong to the state itself. The snapshot should answer those questions directly, with one definition each, so every screen reads the state the same way. Equality, hashing, copying and the printed form must not change.

The snapshot is a plain value holder of eleven fields. The constructor stores them, `copy$default` builds a new instance from a bitmask, and `equals`, `hashCode` and `toString` cover the same eleven fields. Everything a screen wants to know beyond a single field has to be worked out wherever the state is read, and the state itself offers no way to ask.

Across the program that logic is already spread out. The UI update picks `state.textMask ?: state.wireMask` as the bitmap to show. It treats a removal as still possible when `(state.textMask != null && !state.isTextRemoved) || (state.wireMask != null && !state.isWireRemoved)`. It decides a mask is usable when `(state.textMask != null || state.wireMask != null) && !state.hasNoObjectDetected`. The view model launches detection only while the matching mask is null, which the field comment on the masks states. None of these rules is written down next to the data it interprets. A second screen, or a change to the order in which masks are preferred, would have to find and repeat each expression.

I want the snapshot to carry those interpretations as read-only queries computed from its fields. That gives seven small methods. `getDisplayMask` returns the text mask when present and otherwise the wire mask. `needsTextDetection` and `needsWireDetection` are true while the respective mask is still null. `hasPendingRemoval` is the pending-removal expression above. `hasUsableMask` is the usable-mask expression. `isLoading` is true when `loadingMessage` is not null. `isExportReady` is true when `exportUri` is not null. The `get` and `is` prefixes mean Kotlin callers can read them as properties, such as `state.displayMask` or `state.isLoading`. That matches how the UI code already reads fields.

An alternative the code suggests would be to store these answers as more fields, computed in the constructor. I reject that. Adding fields means a wider constructor and a wider `copy$default`, whose bit positions callers hard-code as integers. It would also pull the derived values into `equals` and `hashCode`, even though they add no information beyond the eleven fields they come from. Computing them on demand from `final` fields costs a null check or two per call. It cannot go stale, because the snapshot never changes after construction.

I am deliberately leaving `copy$default`, the constructor signature, `equals`, `hashCode` and `toString` untouched. The state lives in a MutableStateFlow, so equality decides whether collectors see a new emission. A method that depends only on fields already compared cannot make two equal snapshots behave differently. The printed form keeps its `UiState(` prefix and field list exactly as before.

Some of the definitions need a word about edge cases. `loadingMessage` is a boxed Integer whose null means idle. So `isLoading` tests only for null and does not care about the value: a message id of 0 still counts as loading. `hasUsableMask` returns false whenever `hasNoObjectDetected` is set, even if a mask bitmap is present. That follows the UI's existing rule, where the "nothing detected" hint wins over the mask. `hasPendingRemoval` looks at each mask with its own flag, so a text mask already removed does not hide a wire mask still waiting. A removed flag with no mask behind it contributes nothing. `getDisplayMask` prefers text over wire, the same order as the elvis expression in the UI. When both masks are null it returns null, so callers must still handle that case.

Now some concrete states. The initial state the view model puts into its flow has both masks null, every flag false, and null message and uri. For it, `getDisplayMask()` is null, `needsTextDetection()` and `needsWireDetection()` are true, and `hasPendingRemoval()` and `hasUsableMask()` are false. `isLoading()` and `isExportReady()` are false. Suppose text detection then produces a bitmap A, with `isTextRemoved` false and `hasNoObjectDetected` false. Then `getDisplayMask()` returns A, `needsTextDetection()` turns false while `needsWireDetection()` stays true, and both `hasPendingRemoval()` and `hasUsableMask()` are true. If a copy then sets `isTextRemoved` to true, `hasPendingRemoval()` drops to false while `hasUsableMask()` stays true. Today each of those answers comes from a hand-written expression at the call site. After the change the same values come from the snapshot, and the fields themselves are exactly as before.

The field comments need small updates so readers find the queries. The mask comment mentions the display and detection queries, and the removed-flags comment points at the pending-removal query. The loading message comment states that null means idle and names `isLoading`. A new comment on `exportUri` says it is set once an export finishes and names `isExportReady`. The class header gains a sentence explaining that the derived queries read only existing fields. It also says they take no part in equality, hashing or copying, so the statement that `equals` and `hashCode` cover all eleven fields stays true.

The methods go directly after the constructor. That way the fields stay grouped as they are, and the queries sit next to the code that sets the values they read. Each is `public final`, like the class's fields and its `equals`, `hashCode` and `toString`. None of them needs a new import, since they only use `Bitmap`, `Uri` and `Integer`, which the file already references.

Callers stay as they are. The view model's initial construction and its `copy$default` calls compile and behave exactly as before. The listener that checks `canRedo` directly keeps working, and so does the UI function that reads fields. Moving those call sites onto the new queries would be a separate, optional step in those files. It belongs to each caller and is not required for this one.

A test should build the initial state and assert every query's value as listed above. It should then build a state with only a wire mask to check that `getDisplayMask` falls back to it. It should check that `hasPendingRemoval` reacts to `isWireRemoved` and not to `isTextRemoved`. A case with a mask present and `hasNoObjectDetected` true should give `hasUsableMask` false. A state whose `loadingMessage` is 0 should report loading. Finally, the test should confirm that two equal snapshots give identical answers from every query, and that `toString` still returns the old text.

@@ -3,7 +3,8 @@
  * model. Updates never change an existing snapshot: copy$default builds a new instance in which a
  * bitmask picks which fields come from the old state and which from the arguments. equals and
  * hashCode cover all eleven fields, so two snapshots with the same contents compare equal and hash
- * alike.
+ * alike. The derived queries (display mask, pending removal, loading and so on) read only those
+ * fields and take no part in equality, hashing or copying.
  */
 package app.editor3;
 
@@ -17,14 +18,15 @@
     
     /**
      * Both masks start null; the view model launches detection only while the matching mask is
-     * still null.
+     * still null. getDisplayMask, needsTextDetection and needsWireDetection answer from them.
      */
     public final Bitmap textMask;
     public final Bitmap wireMask;
 
     /**
      * Declared wire first, but the constructor and copy$default take isTextRemoved before
-     * isWireRemoved, so pass arguments in that order.
+     * isWireRemoved, so pass arguments in that order. hasPendingRemoval pairs each flag with its own
+     * mask.
      */
     public final boolean isWireRemoved;
     public final boolean isTextRemoved;
@@ -34,7 +36,8 @@
     public final boolean hasError;
     
     /**
-     * Boxed Integer so it can be null; it is compared with areEqual.
+     * Boxed Integer so it can be null; it is compared with areEqual. Null means idle, which
+     * isLoading reports.
      */
     public final Integer loadingMessage;
     
@@ -42,6 +45,10 @@
     public final boolean canRedo;
 
     public final boolean shouldShowSuggestionMessage;
+
+    /**
+     * Set once an export has finished; isExportReady reports whether it is present.
+     */
     public final Uri exportUri;
 
     public RemoveWireUiState(Bitmap textMask, Bitmap wireMask, boolean isTextRemoved, boolean isWireRemoved, boolean hasNoObjectDetected, boolean hasError, Integer loadingMessage, boolean canUndo, boolean canRedo, boolean shouldShowSuggestionMessage, Uri exportUri) {
@@ -59,6 +66,57 @@
     }
 
     /**
+     * The mask the screen should draw: the text mask when there is one, otherwise the wire mask,
+     * or null while neither detection has produced a mask.
+     */
+    public final Bitmap getDisplayMask() {
+        return this.textMask != null ? this.textMask : this.wireMask;
+    }
+
+    /**
+     * True while text detection has not produced a mask yet and may still be launched.
+     */
+    public final boolean needsTextDetection() {
+        return this.textMask == null;
+    }
+
+    /**
+     * True while wire detection has not produced a mask yet and may still be launched.
+     */
+    public final boolean needsWireDetection() {
+        return this.wireMask == null;
+    }
+
+    /**
+     * True when at least one detected mask has not been removed yet, so a removal can still be
+     * applied. Each mask is checked against its own removed flag.
+     */
+    public final boolean hasPendingRemoval() {
+        return (this.textMask != null && !this.isTextRemoved) || (this.wireMask != null && !this.isWireRemoved);
+    }
+
+    /**
+     * True when some mask exists and detection did not report that nothing was found.
+     */
+    public final boolean hasUsableMask() {
+        return (this.textMask != null || this.wireMask != null) && !this.hasNoObjectDetected;
+    }
+
+    /**
+     * True while a loading message is set, whatever its value.
+     */
+    public final boolean isLoading() {
+        return this.loadingMessage != null;
+    }
+
+    /**
+     * True once an export uri is available.
+     */
+    public final boolean isExportReady() {
+        return this.exportUri != null;
+    }
+
+    /**
      * Bit n set means field n keeps its old value and its argument is ignored, counting in
      * constructor order from textMask as bit 0 to exportUri as bit 10. Example: 2015 is 2047 minus
      * 32, so every field is kept except hasError (bit 5), which takes z4. A mask of 0 uses every
